The local city lookup only finds a city when the name passed in is character-for-character identical to the name stored in the bundled coordinate table. A name that differs only by surrounding spaces or by the trailing administrative suffix 市 (for example "上海市" against a stored "上海", or "杭州 ") finds nothing. The lookup then fails and the app falls back to a network request for coordinates it already ships. Such trivially different spellings of the same city should resolve from the local table, while genuinely unknown names should still fail as they do now.

Today `queryCityLatLngFromBaidu` reads the asset, parses it into a `BaiduCityLatLngLocal` with Gson, and walks three groups in a fixed order: municipalities, then the cities of every province, then the other entries. Each comparison is `getN().equals(cityName)`, so the caller's string has to match the stored string exactly. If nothing matches, the map function throws `RuntimeException("local city not matched.")`, which reaches subscribers through onError. The repository returns this observable from its own query and, going by the class comment, treats the error as the signal to ask the network.

The weakness is the exact comparison. A city name reaching this method comes from somewhere else in the hotel filter, probably user selection or a location result, and the same city is routinely written with or without 市, sometimes with stray whitespace. Under the present lines a query of "上海市" against a table entry stored as "上海" fails all three loops and ends in the runtime exception. The app then spends a network round trip on data it already has. That is the bug: the lookup is meant to find cities, and it fails on spellings that plainly name the same city.

I want one normalization applied to both sides. It trims surrounding whitespace and strips one trailing 市. I apply it to the query once, before the loops, as a final local `target`. I apply it to each stored name at comparison time through a small `isSameCity` helper, so all three loops share the same rule and cannot drift apart. Normalizing both sides matters: I do not want to bet on whether the table stores short or suffixed names. If either side carries the suffix, the match works. The suffix lives in a `CITY_SUFFIX` constant next to `mContext`, so the literal is not repeated inside the helper.

An alternative the code suggests is to try several candidate strings against the table, such as the raw name and then the name plus 市. That doubles the passes over the data and still misses a stored "X" against a query of "X市". Another is a looser prefix or contains check. That is risky in a table of short place names, where one name can be a prefix of another. Stripping a single known suffix is narrow and predictable.

Edge cases decide the shape of `normalizeCityName`. A name that is only "市" must not become empty, so the suffix is stripped only when the trimmed length is greater than the suffix length. A null query has to keep its current outcome. Today `equals(null)` is false everywhere and the stream ends in "local city not matched.", so the helper returns null for null. The stored side then compares its normalized name against null, which stays false, and the same runtime exception follows. A null stored name threw a NullPointerException under the old lines, because `getN()` was dereferenced. It still does, because `normalizeCityName(storedName).equals(target)` dereferences the normalized null. I am not changing that behaviour here, and the comment in the municipalities loop is reworded so it describes the new comparison accurately. Case sensitivity is also untouched; only whitespace and the suffix are forgiven.

One consequence to accept knowingly: two entries that differ only by the suffix now normalize to the same key. The search still returns the first match in the same order, municipalities before provincial cities before others, so a collision resolves to the earlier group. A stored "沙市" would also now match a query of "沙". I consider that acceptable for a table keyed by city names. Names ending in other administrative words, such as 县 or 特别行政区, stay exact, since widening the rule further would raise the collision risk.

Examples, assuming the table stores the short forms. Query "上海市": currently no loop matches and subscribers get "local city not matched."; with the new lines the target is "上海", the municipality entry matches, and its `getG()` value goes through `BaiduCityLatLng.convert`. Query " 杭州 ": currently it fails the same way; now it becomes "杭州" and matches a provincial city entry. Query "不存在": it fails before and after, with the unchanged message, so the network fallback still triggers for real misses.

Nothing else has to move. The method signature, the asset path, the parsing step, the search order and the exception text stay as they are. The repository keeps receiving an `Observable<BaiduCityLatLng>` that either emits a converted value or errors. The class header comment says the search is by city name, so it gains a clause about ignoring whitespace and a trailing 市.

A test should pin down several things against a small fixture table. A suffixed query matches an unsuffixed entry, and the reverse also holds. Padded whitespace matches. "市" alone does not become an empty key. A null query still ends in "local city not matched.". An unknown name still errors. When a municipality and a provincial city normalize to the same key, the municipality wins.

@@ -1,6 +1,7 @@
 /*
  * Looks up a city's coordinates in a JSON table bundled in the app's assets. The query is a chain
- * of maps: read the asset text, parse it with Gson, then search by city name. The search checks
+ * of maps: read the asset text, parse it with Gson, then search by city name, ignoring surrounding
+ * whitespace and a trailing 市 on either the query or the stored name. The search checks
  * the municipalities first, then the cities of each province, then the other entries, and converts
  * the first match. No match ends the stream with an error, which the repository uses to fall back
  * to the network.
@@ -19,6 +20,8 @@
 import rx.functions.Func1;
 
 public class HotelFilterLocalDataSource {
+    private static final String CITY_SUFFIX = "市";
+
     private Context mContext;
 
     private HotelFilterLocalDataSource(Context context) {
@@ -49,26 +52,29 @@
                 .map(new Func1<BaiduCityLatLngLocal, BaiduCityLatLng>() {
                     @Override
                     public BaiduCityLatLng call(BaiduCityLatLngLocal localData) {
+                        // Both sides are normalized the same way, so "北京市" and " 北京 " find
+                        // the same entry as "北京".
+                        final String target = normalizeCityName(cityName);
                         // 查找直辖市
                         for (BaiduCityLatLngLocal.Municipalities municipalities : localData.getMunicipalities()) {
-                            // Matching uses equals on the stored name, so it is exact and
-                            // case-sensitive, and a null stored name would throw
-                            // NullPointerException.
-                            if (municipalities.getN().equals(cityName)) {
+                            // Matching compares the normalized names with equals, so apart from
+                            // whitespace and the 市 suffix it is exact and case-sensitive, and a
+                            // null stored name would throw NullPointerException.
+                            if (isSameCity(municipalities.getN(), target)) {
                                 return BaiduCityLatLng.convert(municipalities.getG());
                             }
                         }
                         // 查找各省的市
                         for (BaiduCityLatLngLocal.Provinces provinces : localData.getProvinces()) {
                             for (BaiduCityLatLngLocal.Cities cities : provinces.getCities()) {
-                                if (cities.getN().equals(cityName)) {
+                                if (isSameCity(cities.getN(), target)) {
                                     return BaiduCityLatLng.convert(cities.getG());
                                 }
                             }
                         }
                         // 查找其它
                         for (BaiduCityLatLngLocal.Other other : localData.getOther()) {
-                            if (other.getN().equals(cityName)) {
+                            if (isSameCity(other.getN(), target)) {
                                 return BaiduCityLatLng.convert(other.getG());
                             }
                         }
@@ -78,4 +84,24 @@
                     }
                 });
     }
+
+    /**
+     * Brings a city name into the form used for matching: surrounding whitespace is dropped and one
+     * trailing 市 is removed, unless it is the only character left. Returns null for null.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
+    private static boolean isSameCity(String storedName, String target) {
+        // A null stored name throws NullPointerException here.
+        return normalizeCityName(storedName).equals(target);
+    }
 }
